Category rows often lose the icon the search engine names for them. The engine's image name is only lower-cased and stripped of a trailing letter extension before it is looked up as a drawable. A name given as a path or URL, one with a query, a nine-patch name, or one with hyphens or spaces never matches a drawable that exists. A name made only of digits is taken as a raw resource number. Every usable engine image name should resolve to its drawable, and the category's own icon should be used only when there really is none.

Today getIconId takes item.getImage(), removes a trailing extension with the pattern "\\.[a-zA-Z]+$", lower-cases the rest with Locale.ROOT, and passes it straight to Resources.getIdentifier with the type "drawable" and the app package. If that returns a non-zero id, the id becomes the row's icon. Otherwise it falls back to Utils.findIconIdForCat on the category name. Apart from those two steps, the engine's string is used exactly as it arrives.

That is fragile, because getIdentifier does not treat its first argument as a plain entry name. A string of the form package:type/entry is read as a qualified name, and the defType and defPackage arguments only fill in the parts that are missing. So an image given as "icons/lift_blue.png" becomes "icons/lift_blue". That is read as type "icons", entry "lift_blue", and it finds nothing. The row then shows the category-name icon, or none, even though a lift_blue drawable exists. A URL such as "http://host/img/lift_blue.png" has the same problem, and a trailing "?v=2" keeps even the extension from being stripped, because the pattern is anchored at the end.

A second group of names fails because of what a resource name may contain. Drawable names are limited to lower-case letters, digits and underscores, and must start with a letter. Lower-casing alone keeps "lift-blue.png" as "lift-blue" and "Lift Blue.png" as "lift blue". Neither can ever name a resource, so both fall through to the fallback. A nine-patch name "lift_blue.9.png" loses only ".png" and is looked up as "lift_blue.9", which also cannot exist.

The worst case is a name made of digits. The platform's getIdentifier tries to parse the name as an integer before anything else and returns that number if it can. An image "12.png" therefore gives the id 12. That is non-zero, so getIconId returns it, bind calls setImageResource(12), and the row almost certainly ends up with no icon at all. ImageView probably only logs the failed lookup. CategoryCellView.iconId then reports 12 as the row's drawable, and the fallback to the category icon is never reached.

The fix belongs in how the engine's string becomes a resource name, not in the lookup. I will split this into two small steps. A static toDrawableName turns the engine's image string into a legal drawable name, or null when no drawable can carry that name. A protected findDrawable does the getIdentifier call and returns 0 for null. getIconId keeps its order unchanged: route marker first, then the engine's drawable, then Utils.findIconIdForCat. Making findDrawable protected gives a subclass such as CategoryLimitedAdapter one place to change how names are looked up. Keeping toDrawableName static and free of the Context means a plain unit test can pin the mapping without resources.

The mapping goes in this order. Trim the string. Drop everything from the first '?' or '#', so a URL's query and fragment go. Keep only what follows the last '/' or '\\', so directories, hosts and Windows-style paths go. Then strip the extension with the same letter-only pattern as before, and strip a remaining ".9" so nine-patch names resolve to their entry. Lower-case with Locale.ROOT as before, and turn every character outside a–z, 0–9 and '_' into '_'. That last step is what makes "lift-blue" and "lift blue" both become "lift_blue". Finally, if the result is empty or does not start with a letter, return null.

That final check is what stops the digit case. A name like "12" is never handed to getIdentifier, so it cannot come back as a raw number. No real drawable can start with a digit anyway, so nothing that resolves today is lost. Because only letters, digits and underscores survive, the name passed on can never contain ':' or '/', and getIdentifier always sees a plain entry of the drawable type in the app package.

Here is what two examples give. "icons/lift-blue.png" today becomes "icons/lift-blue", the lookup misses, and the row gets whatever Utils.findIconIdForCat returns for the category name. With the new mapping it becomes "lift_blue", and the row gets R.drawable.lift_blue, which is also what the iconId field reports. "12.png" today yields the id 12 and an empty icon. With the new mapping toDrawableName returns null, findDrawable returns 0, and the category-name fallback is used, as it is for any image that names no drawable.

Names that already work keep working. "lift_blue.png" went to "lift_blue" before and still does, because none of the new steps changes a name that is already legal and has no path. The regex for the extension is the same, so a name like "lift.v2" keeps its part after the dot as it did before. A null or empty image still skips the engine lookup and goes to Utils, as the old null-and-length check did. The route marker branch is untouched.

I considered loosening the extension pattern to allow digits, which would also catch ".9". I rejected it because it would start stripping parts like ".2" from names that resolve today. Stripping ".9" only after the letter extension is removed is narrower and only touches nine-patch names. I also considered trying the raw name first and the cleaned name second. That keeps the digit and qualified-name behaviour, which is exactly what has to go, and it costs a second lookup for every row.

The class comment says the icon is the drawable the engine's image names. I will extend it to say how the image is turned into a name, and mention there that unusable names fall back to the category icon. The iconId field comment stays true: a value above zero is still a real drawable, and bind still clears the icon otherwise.

A test should pin the mapping directly. "icons/lift-blue.png?v=2" should give "lift_blue". "Lift Blue.PNG" should give "lift_blue". "lift_blue.9.png" should give "lift_blue". "12.png", "" and "/" should each give null. Through the adapter, a category whose image is given with a path should show R.drawable.lift_blue in its CategoryCellView.iconId, just as the existing search check expects for the plain name.

@@ -20,6 +20,9 @@
  * Missing class, written from its callers (CategoryActivity): the rows of the search categories,
  * each an icon and the category name. The icon is the drawable the engine's image names, else the
  * one Utils gives the category name; in route mode the marker row gets the marker icon.
+ * The engine's image may come as a plain file name, a path or a URL; only its last segment, without
+ * query, extension or nine-patch mark, made into a legal resource name, is looked up as a drawable.
+ * An image that cannot name a drawable falls back to the category icon.
  */
 public class CategoryAdapter extends BaseAdapter {
 
@@ -70,14 +73,41 @@
 	protected int getIconId(int position, CategoryItems item) {
 		if (forRoute && position == 0 && "0".equals(item.getSequence()))
 			return R.drawable.icon_;
-		String image = item.getImage();
-		if (image != null && image.length() > 0) {
-			String resName = image.replaceAll("\\.[a-zA-Z]+$", "").toLowerCase(Locale.ROOT);
-			int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-			if (id != 0)
-				return id;
-		}
+		int id = findDrawable(toDrawableName(item.getImage()));
+		if (id != 0)
+			return id;
 		return Utils.findIconIdForCat(-1, item.getName(), 0);
+	}
+
+	/**
+	 * The drawable of this package with the given name, or 0 when there is none. The name is one made
+	 * by toDrawableName, so it is always looked up as a plain drawable entry, never read as a number
+	 * or as a qualified package:type/entry name.
+	 */
+	protected int findDrawable(String resName) {
+		if (resName == null)
+			return 0;
+		return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Maps an image name given by the engine to a drawable resource name: a path or URL keeps only its
+	 * last segment, the query, fragment and extension (also the ".9" of a nine-patch) go, the rest is
+	 * lower-cased and every character a resource name cannot hold becomes '_'. Returns null when no
+	 * drawable can have such a name (empty, or not starting with a letter).
+	 */
+	static String toDrawableName(String image) {
+		if (image == null)
+			return null;
+		String name = image.trim().replaceAll("[?#].*$", "");
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		name = name.replaceAll("\\.[a-zA-Z]+$", "").replaceAll("\\.9$", "");
+		name = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+		if (name.length() == 0 || name.charAt(0) < 'a' || name.charAt(0) > 'z')
+			return null;
+		return name;
 	}
 
 	/** A category row: its iconId is the drawable shown (-1 for none). */
